When the update response has no features at all, the fetch wipes every stored remote feature value, so the device silently falls back to local defaults until a later response brings the values again. A response that omits features says nothing about them and should not be treated like one that sends an empty set. Stored remote values should survive such a response. An empty set must still clear them, and a set with values must still replace them. The state should still emit on every fetch, and the returned update action and logout flag should not change.

The features on the fetched entity are nullable, and the present code erases that distinction straight away. `newFeatures` copies `entity.features`, removes `KEY_MOBILE_LOGOUT`, and falls back to `mapOf()` when the features are null. From that point on, a response with no features and a response with an empty features map look the same.

The damage is done further down. The prefs editor calls `clear()` unconditionally and then writes whatever is in `filtered`. When `newFeatures` is the fallback map, `filtered` is empty too, so the editor clears everything and writes nothing. The clearing itself is right when the server did send a set, because it removes stored values that are absent from that set. It is wrong when no set was sent, because nothing in the response asked for a value to go away.

Suppose the prefs hold `dark_mode` as `"true"`, accepted from an earlier response, and the next response carries only an available update. Today null features become an empty map, `filtered` is empty, and the prefs end up empty, so `dark_mode` is lost. With the fix, `newFeatures` is null, `filtered` is null, the editor is never opened, and `dark_mode` stays `"true"`. If the response carries an empty features map instead, `filtered` is an empty map both today and after the fix, and the prefs are cleared in both cases.

I want to let the null travel as far as the write instead of testing `entity.features` a second time there. Dropping the fallback makes `newFeatures` nullable, and `filtered` can then be built with a safe call to `filter` in place of the mutable map and its loop. The predicate is the same class comparison as before, so a feature with no local default still compares against null and is dropped. The write then depends on a single question, namely whether `filtered` is null.

Skipping the write whenever `filtered` is empty would be a shorter change, but it would be wrong. An empty `filtered` can also mean that the server sent an empty set, or that no value it sent matches the type of its local default. Both cases clear the prefs today, and they should keep doing so, since otherwise the server could never withdraw its last remote value. A response whose only feature is `mobile_logout` belongs here as well: the key is removed, an empty map remains, and the prefs are cleared as they are now.

The call to `syncHelper.state.emit(Unit)` stays outside the new condition. Some listener probably treats the emission as a sign that the fetch has finished, and holding it back when features are missing could leave that listener waiting. An emission with unchanged prefs costs at most a redundant read. The logout flag reads the raw entity, so null features still give false, and I want the comment there to say so. The splash view model builds this class from a `ProfileFlipperRepository`, and neither the constructor nor the returned `RemoteConfig` needs to change for it.

One consequence deserves attention. The fetch is made for a particular user id, so if the account changes and the first response for the new user has no features, the previous user's values remain in the prefs, whereas today they would be wiped. Whether something else clears those prefs on an account change still has to be checked. I do not think that wiping on every incomplete response is a sound substitute for such a step, because it also hits users who never switched.

Tests should start from prefs that already hold a value and cover three responses. With null features, the value must remain, the state must emit, and the logout flag must be false. With an empty map, the prefs must end up empty. With a map that holds one matching value and one value of the wrong type, only the matching value must be stored and the old one must be gone. A fourth case with only `mobile_logout` set to `"true"` should pin down that the prefs are cleared and the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Fetches update info and remote feature values for the current user and device, keeps the values
  * that match local defaults, and returns the update action and logout flag. The remote prefs are
- * cleared and rewritten before the repository's state emits, so listeners see the new set.
+ * cleared and rewritten before the repository's state emits, so listeners see the new set. A
+ * response without features leaves the remote prefs as they are, and the state still emits.
  */
 package app.config.update
 
@@ -22,29 +23,32 @@
         val entity = api.fetchUpdates(userId, userType, deviceId)
         // The logout key is dropped from the stored features but is still read from the raw entity
         // below.
+        // A response without features stays null here. That differs from an empty map, which means
+        // that the server has no remote values for this user and device.
         val newFeatures = entity.features
             ?.toMutableMap()?.apply { remove(KEY_MOBILE_LOGOUT) }
-            ?: mapOf()
         val currentFeatures = syncHelper.remoteFlipperConfig.defaults.values
             .map { (key, value) -> key to Pair(SOURCE, value) }.toMap()
 
         // A remote value is kept only if it parses to the same type as the local default
-        val filtered = mutableMapOf<String, String>()
-        newFeatures.forEach { (feature, value) ->
+        val filtered = newFeatures?.filter { (feature, value) ->
             val newClass = WorkUtils.parseJsonValue(value)::class.java
             // A feature with no local default compares against null and is dropped.
-            if (newClass == currentFeatures[feature]?.second?.let { it::class.java }) {
-                filtered[feature] = value
-            }
+            newClass == currentFeatures[feature]?.second?.let { it::class.java }
         }
 
-        syncHelper.remoteFlipperConfig.prefs.edit().apply {
-            // Clearing first removes any stored values that are absent from this response.
-            clear()
-            filtered.forEach { (feature, value) ->
-                putString(feature, value)
-            }
-        }.apply()
+        // Without features in the response there is nothing to replace the stored values with, so
+        // they are kept. An empty result still clears them.
+        if (filtered != null) {
+            syncHelper.remoteFlipperConfig.prefs.edit().apply {
+                // Clearing first removes any stored values that are absent from this response.
+                clear()
+                filtered.forEach { (feature, value) ->
+                    putString(feature, value)
+                }
+            }.apply()
+        }
+        // Emitted on every fetch, even when the stored values were left alone.
         syncHelper.state.emit(Unit)
 
         // A missing availableUpdate gives a null action, and an unknown priority gives NoUpdate.
@@ -55,7 +59,7 @@
                 else -> NoUpdate.INSTANCE
             }
         }
-        // A missing key reads as false.
+        // A missing key, or a response without features, reads as false.
         val logout = entity.features?.get(KEY_MOBILE_LOGOUT).toBoolean()
         return RemoteConfig(updateAction, logout)
     }
